The more screen requests its eSIM history, mnp data, bonus task and promised payment only when its view is created. Someone who leaves the app in the background for hours and comes back still sees the old results. When the user returns five minutes or more after the last load, these four should load again. Shorter absences should trigger no extra requests, and the connectivity check should still run only at view creation.

The four loads, `fetchHistory()`, `apiCall()`, `LoadBonusTask` and `LoadPromisedPayment.load(viewModel)`, are launched straight after the connectivity check, as part of setting up the view. Nothing else in that code starts them again. When the app goes to the background and comes back, Android normally stops and starts the fragment but keeps its view, so the setup code does not run and the data stays as old as the view. For promised payment and bonus data, that can mean the user acts on something that is no longer true.

The hook for "the user is back" is `onStart`, which runs after a return from the background and also right after view creation. Reloading there unconditionally would launch everything twice when the screen opens and would send requests after every quick app switch. I therefore record when the loads were last launched and compare that time with a limit of five minutes. The loads move into a private `startLoads()`, which sets `loadsStartedAt` itself, so neither of its two callers can forget to. `onResume` would also work, but it fires after a mere pause as well, when the screen may never have left the user's sight.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, and `SystemClock.uptimeMillis()` stands still in deep sleep, which is exactly the long absence that matters here. Suppose the view is created when the clock reads 1,000,000 ms. On a return at 1,060,000 the difference is 60,000, below `RELOAD_AFTER_MS` of 300,000, so nothing is launched, as today. On a return at 8,200,000 the difference is 7,200,000: the present code launches nothing, while the new code launches all four loads and sets `loadsStartedAt` to 8,200,000. A difference of exactly 300,000 also reloads, because the comparison is `>=`.

The call to `mainViewModel.start()` under `!checkConnectivity()` stays where it is. It probably affects more than this screen, and restarting it whenever someone returns offline would be a different behaviour from refreshing data. The dispatchers and the use of `viewModelScope` stay the same for each load. A refresh may drive the loading indicator or produce a message, just as the first load probably does, and that seems right for a real reload. If a load is still running after five minutes, a second one starts beside it; I accept that, since recreating the view can already cause the same overlap.

A new fragment instance starts with `loadsStartedAt` at 0, but `startLoads()` runs during view creation, before `onStart`, so the first `onStart` sees a fresh timestamp. A test should pin down that opening the screen launches each load once, that a stop and start within the limit adds none, that one at or past the limit adds exactly one round, and that another quick return after that adds none.

@@ -9,6 +9,7 @@
 package uz.mobiuz.mobiservice.dev.ui.more
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,12 @@
     private val isLoading = mutableStateOf<Boolean?>(null)
     private val isError = mutableStateOf<Boolean?>(null)
 
+    /**
+     * SystemClock.elapsedRealtime() at the last startLoads() call. That clock keeps counting in deep
+     * sleep and ignores changes of the wall clock.
+     */
+    private var loadsStartedAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,6 +110,23 @@
         if (!checkConnectivity()) {
             mainViewModel.start()
         }
+        startLoads()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after view creation the loads have just been started, so this only fires when the
+        // user comes back to a view that was kept while the fragment was stopped.
+        if (SystemClock.elapsedRealtime() - loadsStartedAt >= RELOAD_AFTER_MS) {
+            startLoads()
+        }
+    }
+
+    /**
+     * Launches the loads that are repeated when the user returns after RELOAD_AFTER_MS or longer.
+     */
+    private fun startLoads() {
+        loadsStartedAt = SystemClock.elapsedRealtime()
         viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.eSimRepository.fetchHistory() }
         viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.mnpRepository.apiCall() }
         // Uses the view model's injected io dispatcher instead of Dispatchers.IO.
@@ -110,4 +134,9 @@
         // Runs on viewModelScope's default main dispatcher and receives the whole view model.
         viewModel.viewModelScope.launch { LoadPromisedPayment.load(viewModel) }
     }
+
+    private companion object {
+        /** Age in milliseconds from which the loaded data counts as stale: five minutes. */
+        const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
 }
